Video metadata in the Uri file-info lookup is often left incomplete. The fallback that fills a missing frame rate or resolution only runs when the row has a `_data` path. It opens that path directly, which often fails for shared content. If the track lacks a frame-rate key or stores it as a float, the read throws and the width and height from that track are lost too. A video row without an orientation column never gets its rotation. A failure can also leave the extractor unreleased.

The fallback should work from the content Uri as well and should tolerate missing or float-typed keys. It should fill a missing orientation from the track, and it should always release what it opens.

`getFileInfoFromUri` reads the first resolver row and pulls whichever known columns exist. For a video it then tries to fill in a missing frame rate, width or height from the media itself. Today that attempt is guarded by `path != null`. The path comes only from the `_data` column. When that column is absent or null, nothing is probed, and a video shared through a content provider keeps zero for every missing value. When the path exists, `setDataSource(path)` opens the file directly. For content handed over by another app that probably fails often, because the path is not readable by this process. The failure is not handled locally. It escapes to the outer catch, which logs a generic "Exception".

The loop over tracks has its own fragility. For the first video track it reads `getInteger("frame-rate")` before it touches width and height. `MediaFormat.getInteger` throws when the key is absent, and it throws when the value is stored as a float, which some containers do for frame rate. Either case aborts the whole probe before the width and height lines run. So a track that has perfectly good dimensions but no integer frame rate contributes nothing. `Intrinsics.b(trackMime)` also throws on a track without a MIME string, even if a later track is the video.

Resource handling in that block is also wrong. `mediaExtractor.release()` is the last statement of the block. Any exception from `getTrackFormat` or `getInteger` skips it, and the native extractor stays open until finalization. Orientation has a gap too. It is read only from the `orientation` column. A video row that lacks that column keeps 0 even though the track usually carries a `rotation-degrees` key.

All of these belong to one piece of logic: completing a video's metadata from its first video track. I want to move that piece out of the cursor loop into a small set of private helpers. Inside the loop, `getFileInfoFromUri` then only decides whether a probe is needed and merges what comes back. This keeps the already long method readable. It also lets the probe own its own error handling, so a probe failure is logged as such and no longer surfaces as a generic exception from the row reading.

Opening goes through a helper that first tries the `_data` path when there is one, as today. If that is null or fails, it opens the content Uri through `MediaExtractor.setDataSource(context, uri, null)`, which goes through the content resolver. I use a fresh extractor for each attempt and release the failed one at once. I would rather not rely on an extractor staying usable after a failed `setDataSource`. The helper returns the opened extractor or null, and each failed attempt is logged with its own message under the same `getFileInfoFromUri` tag the method already uses.

The probe itself walks the tracks exactly as before. It stops at the first track whose MIME starts with "video" and skips earlier non-video tracks. The one difference is that a track with a null MIME is now skipped instead of throwing. The extractor is released in a `finally`, so every path out of the probe releases it. Any exception inside is caught there, logged as a failed video probe, and turned into a null result.

Each numeric key is read through one helper. It checks `containsKey` first and returns 0 for a missing key. It tries `getInteger`, and on `ClassCastException` it falls back to `getFloat` truncated to int. This matches how the capture frame-rate column is already truncated, so 29.97 becomes 29. A value of yet another type reads as 0 rather than throwing. Rotation is read only when `rotation-degrees` is present, and a separate flag records that. That way a track without the key can be told apart from a track that stores 0.

The results travel back in a tiny private nested class holding frame rate, width, height, rotation and the rotation flag. Java has no tuples. Packing these into an int array with magic positions would be harder to read than a five-field holder, and the holder is private, so no caller sees it.

In the merge, the frame rate is taken only when the row's value is not positive. The existing clamp to zero stays, now as `Math.max(trackInfo.frameRate, 0)` on ints instead of against `0.0d`. Width and height are still replaced together when either is missing, so both come from one track. One deliberate tightening: they are replaced only when the track reports both dimensions as positive. A track missing those keys now reads as 0. Without this guard it would wipe a row that had, say, a width of 1280 and no height down to 0 and 0. Previously that case threw instead, so nothing was overwritten; the guard keeps that outcome.

The trigger changes too. The probe now runs when frame rate, width or height is missing, or when the row has no orientation column. It no longer depends on the path being present. The rotation is applied only when `orientationIndex == -1`, because a stored orientation of 0 from the column is a real value and must not be replaced by the track's. Image and non-media rows are untouched, and so is the Google Messages name-building fallback.

Take a video row with mime "video/mp4", a null `_data`, an `orientation` column holding 90, and no width, height or capture-rate columns. Today the guard fails on the null path and the result carries frame rate 0, width 0, height 0 and orientation 90. With the change, the Uri is opened. Suppose its first video track has frame-rate 30, width 1920 and height 1080. The result is then 30, 1920, 1080, and orientation stays 90 because the column exists.

Second case: a row with a readable `_data` path, no width, height or orientation columns, and a track whose frame-rate key is missing but which has width 1280, height 720 and rotation-degrees 270. Today `getInteger("frame-rate")` throws, the outer catch logs it, and the result has frame rate 0, width 0, height 0 and orientation 0. The extractor is also left unreleased. With the change the result is frame rate 0, width 1280, height 720 and orientation 270, and the extractor is released.

The comments need to follow. The method's Javadoc gains a sentence about the probe and its two sources. The note that orientation is read only for images and videos now says that this applies to the column and that a video may take its track's rotation. The comment that pinned failures on the outer catch goes away with the block it described. Tests should cover these cases: a null path with a Uri-backed track, a float frame-rate value, a missing frame-rate key with present dimensions, a track missing dimensions that must not zero a partial row value, rotation applied only when the column is absent, and a null-MIME track before the video track. They should also confirm that the extractor is released when a track read throws.

@@ -171,7 +171,9 @@
      * Reads the Uri's first resolver row and takes whichever known columns exist; missing columns
      * leave their defaults of null strings and zero numbers. An Exception while querying or
      * reading is logged, not thrown, and the values gathered up to that point are still returned
-     * in the FileInfo.
+     * in the FileInfo. A video missing its frame rate or resolution, or lacking an orientation
+     * column, has its first video track probed, from the _data path when that opens and through
+     * the content Uri otherwise; a failed probe is logged and leaves the row's values as they are.
      */
     public static FileInfo getFileInfoFromUri(Context context, Uri uri) {
         String path = null;
@@ -235,7 +237,8 @@
                         String lowerCase2 = mimeType.toLowerCase(locale2);
                         Intrinsics.d(lowerCase2, "toLowerCase(...)");
                         boolean isImage = StringUtils.contains(lowerCase2, "image");
-                        // Orientation is read only for images and videos; other types keep 0.
+                        // The orientation column is read only for images and videos; other types
+                        // keep 0. A video without the column may take its track's rotation below.
                         if ((isVideo || isImage) && orientationIndex != -1) {
                             orientation = cursor.getInt(orientationIndex);
                         }
@@ -244,36 +247,30 @@
                                 // A fractional capture rate is truncated, so 29.97 becomes 29.
                                 frameRate = (int) cursor.getFloat(frameRateIndex);
                             }
-                            // Fill in missing frame rate or resolution from the first video track
-                            if (path != null && (frameRate <= 0 || width <= 0 || height <= 0)) {
-                                // Opens the file at the _data path directly; a failure here goes
-                                // to the outer catch and is logged.
-                                MediaExtractor mediaExtractor = new MediaExtractor();
-                                mediaExtractor.setDataSource(path);
-                                int trackCount = mediaExtractor.getTrackCount();
-                                // Only the first track whose MIME starts with "video" is used.
-                                // Earlier non-video tracks are skipped, and the loop stops after
-                                // that track.
-                                for (int track = 0; track < trackCount; track++) {
-                                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
-                                    Intrinsics.d(trackFormat, "getTrackFormat(...)");
-                                    String trackMime = trackFormat.getString("mime");
-                                    Intrinsics.b(trackMime);
-                                    if (StringMatcher.startsWith(trackMime, "video")) {
-                                        if (frameRate <= 0) {
-                                            // A negative frame-rate value is clamped to 0.
-                                            frameRate = (int) Math.max(trackFormat.getInteger("frame-rate"), 0.0d);
-                                        }
-                                        // Width and height are replaced together, even when only
-                                        // one is missing, so both come from the same track.
-                                        if (width <= 0 || height <= 0) {
-                                            width = trackFormat.getInteger("width");
-                                            height = trackFormat.getInteger("height");
-                                        }
-                                        break;
+                            // Fill in missing frame rate, resolution or rotation from the first
+                            // video track. The rotation is only wanted when the row has no
+                            // orientation column, since a stored 0 is a real value.
+                            boolean needsRotation = orientationIndex == -1;
+                            if (frameRate <= 0 || width <= 0 || height <= 0 || needsRotation) {
+                                // The probe logs its own failures and returns null, so the values
+                                // read from the row so far are kept.
+                                VideoTrackInfo trackInfo = probeFirstVideoTrack(context, uri, path);
+                                if (trackInfo != null) {
+                                    if (frameRate <= 0) {
+                                        // A negative frame-rate value is clamped to 0.
+                                        frameRate = Math.max(trackInfo.frameRate, 0);
+                                    }
+                                    // Width and height are replaced together, even when only
+                                    // one is missing, so both come from the same track. A track
+                                    // without both dimensions leaves the row's values alone.
+                                    if ((width <= 0 || height <= 0) && trackInfo.width > 0 && trackInfo.height > 0) {
+                                        width = trackInfo.width;
+                                        height = trackInfo.height;
+                                    }
+                                    if (needsRotation && trackInfo.hasRotation) {
+                                        orientation = trackInfo.rotation;
                                     }
                                 }
-                                mediaExtractor.release();
                             }
                         }
                     }
@@ -321,6 +318,97 @@
                 "fileName : " + MaskUtils.mask(fileName) + ", id : " + id + ", mimeType : " + mimeType + ", resWidth : " + width
                 + ", resHeight : " + height + ", orientation : " + orientation + ", frameRate : " + frameRate + ", lastModified : " + lastModified);
         return new FileInfo(id, fileName, path, mimeType, width, height, orientation, frameRate, lastModified);
+    }
+
+    /**
+     * Opens the media behind a row and reads the first track whose MIME starts with "video".
+     * Returns null when no source opens, no video track exists or reading fails; failures are
+     * logged here. The extractor is released on every path.
+     */
+    private static VideoTrackInfo probeFirstVideoTrack(Context context, Uri uri, String path) {
+        MediaExtractor mediaExtractor = openExtractor(context, uri, path);
+        if (mediaExtractor == null) {
+            return null;
+        }
+        try {
+            int trackCount = mediaExtractor.getTrackCount();
+            // Only the first track whose MIME starts with "video" is used. Earlier non-video
+            // tracks, and tracks without a MIME, are skipped, and the loop stops at that track.
+            for (int track = 0; track < trackCount; track++) {
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
+                Intrinsics.d(trackFormat, "getTrackFormat(...)");
+                String trackMime = trackFormat.getString("mime");
+                if (trackMime != null && StringMatcher.startsWith(trackMime, "video")) {
+                    return readVideoTrack(trackFormat);
+                }
+            }
+            FileManager.logger.logInfo("getFileInfoFromUri", "no video track found");
+            return null;
+        } catch (Exception e) {
+            FileManager.logger.logErrorWithThrowable("getFileInfoFromUri", "video probe failed", e);
+            return null;
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
+    /**
+     * Tries the _data path first, as direct file access is cheapest, then the content Uri through
+     * the resolver. Each failed attempt is logged and its extractor released; null means neither
+     * source could be opened.
+     */
+    private static MediaExtractor openExtractor(Context context, Uri uri, String path) {
+        if (path != null) {
+            MediaExtractor fromPath = new MediaExtractor();
+            try {
+                fromPath.setDataSource(path);
+                return fromPath;
+            } catch (Exception e) {
+                fromPath.release();
+                FileManager.logger.logErrorWithThrowable("getFileInfoFromUri", "path source failed, trying uri", e);
+            }
+        }
+        MediaExtractor fromUri = new MediaExtractor();
+        try {
+            fromUri.setDataSource(context, uri, null);
+            return fromUri;
+        } catch (Exception e) {
+            fromUri.release();
+            FileManager.logger.logErrorWithThrowable("getFileInfoFromUri", "uri source failed", e);
+            return null;
+        }
+    }
+
+    private static VideoTrackInfo readVideoTrack(MediaFormat trackFormat) {
+        VideoTrackInfo info = new VideoTrackInfo();
+        info.frameRate = readTrackNumber(trackFormat, "frame-rate");
+        info.width = readTrackNumber(trackFormat, "width");
+        info.height = readTrackNumber(trackFormat, "height");
+        if (trackFormat.containsKey("rotation-degrees")) {
+            info.rotation = readTrackNumber(trackFormat, "rotation-degrees");
+            info.hasRotation = true;
+        }
+        return info;
+    }
+
+    /**
+     * Reads a numeric track key that containers store either as an int or as a float; a float is
+     * truncated, so 29.97 becomes 29. A missing key, or a value of another type, reads as 0.
+     */
+    private static int readTrackNumber(MediaFormat trackFormat, String key) {
+        if (!trackFormat.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return trackFormat.getInteger(key);
+        } catch (ClassCastException e) {
+            // Not stored as an int; fall through to the float reading.
+        }
+        try {
+            return (int) trackFormat.getFloat(key);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public abstract Object handleIntent(Intent intent, int code);
@@ -511,4 +599,16 @@
         Intrinsics.b(loginId);
         return new AccessTokenInfo(accessToken, authServerUrl, issuedTime, expiredTime, loginId);
     }
+
+    /**
+     * Values read from the first video track. A key the track lacks reads as 0, and hasRotation
+     * tells an absent rotation apart from a stored 0.
+     */
+    private static final class VideoTrackInfo {
+        int frameRate;
+        int width;
+        int height;
+        int rotation;
+        boolean hasRotation;
+    }
 }
